The server choice from the settings page is only read once, when the app starts. A running app therefore cannot move to another server, and it cannot go back to the release server. Once the API and page addresses have been pointed at another server, nothing in the process puts the release addresses back. The settings page has to write the stored value itself and then ask for a restart. The app should let a server be chosen and applied immediately, including a return to the release server. It should also let callers read which server is currently selected.

Today `onCreate` reads the preference `switch_server_beta` with `RxSPTool.getString`, defaulting to "0". When the value is anything other than "0" it overwrites four static fields on `ApiPaths`. These are `petBaseUrl` and `ossBaseUrl`, which are set to the stored value itself, and `csrPageUrl` and `downloadPageUrl`, which are built by appending a fixed path to it. When the value is "0" the block does nothing, so the fields keep whatever `ApiPaths` started with.

That one-way shape is the gap. The "0" branch restores nothing, it just leaves the fields alone. That only works at startup, when the fields still hold the release addresses. If the override were run again later in the same process, choosing "0" would keep the non-release addresses. The release values are never stored anywhere in this class, so there is nothing to restore from. As a result, any screen that switches servers can only persist the key and rely on a restart. It also has to know the key name and the "0" convention, which live here as bare literals.

I want the class to own the whole server choice. I will give the key and the release marker names: a private `KEY_SERVER` holding the same `switch_server_beta` string, and a public `SERVER_RELEASE` holding "0". The stored format does not change, so a value saved by an older build is read exactly as before. Next to these I keep four static fields that remember the release addresses. They are filled from `ApiPaths` before any override is applied. One private `applyServer(String)` does both directions. For "0" it writes the remembered release values back. For anything else it derives the same four addresses the current block derives, with the same path suffixes.

Two public statics form the surface. `getServer()` returns the stored value, defaulting to "0". `switchServer(String)` persists the value with `RxSPTool.putString` and applies it at once. I use `getContext()` inside both, since they are static and `instance` is set at the top of `onCreate` before anything here runs. A null or empty argument is treated as the release server rather than stored as is. Storing an empty string would otherwise produce addresses that are just the bare suffix paths.

The capture of release values needs care, because `onCreate` can run more than once on the same process-wide statics. The account test calls `app.onCreate()` on the application that Robolectric has already created, and so does the shared test host. If the capture ran unconditionally, the second run would record whatever the first run had switched to as the "release" addresses. So `rememberReleaseServer()` returns early once `releasePetBaseUrl` is non-null. Only the first run, which sees `ApiPaths` untouched, records them. Under that guard, a second `onCreate` with "0" stored really restores the release addresses, which the current code cannot do.

I considered leaving `onCreate` untouched and only adding a switch method that assigns the four fields. That would duplicate the suffix strings in two places, and it still would not solve the return to release. I also considered restarting the process from the switch method. That is heavier than the settings page needs, and it takes the decision away from the caller. Routing both startup and runtime through one `applyServer` keeps the derivation in a single place, and it makes startup just one more application of the stored choice.

Here is an example. Suppose the stored value is a test server string s ending in a slash, and the user then picks the release server without restarting. Under the current lines the preference can be written as "0", but the running process keeps `petBaseUrl` equal to s and `csrPageUrl` equal to s followed by "static/csrmsg/csr.html" until the next launch. Under the new lines, `switchServer("0")` stores "0". `applyServer` then sets `petBaseUrl`, `csrPageUrl`, `downloadPageUrl` and `ossBaseUrl` back to the values captured on the first `onCreate`. Going the other way, `switchServer(s)` produces exactly the addresses that a launch with s stored produces today.

There is one limit I should state honestly in the comment. The switch changes the static fields, so it only reaches code that reads `ApiPaths` after the switch. Anything that already copied a base address, such as an HTTP client built once at startup, probably keeps the old one until it is rebuilt. That still has to be checked on the network side. So the method comment promises the new address only to code that reads `ApiPaths` afterwards, not to every request.

Nothing else about startup moves. `FlowManager.init`, the router setup, the chat manager and the one-time location request run in the same order. The comment above the server lines still describes them correctly. I extend the class comment to say the server can now be switched at runtime. `screenWidth`, `screenHeight`, `getInstance` and `getContext` are untouched, so the adapters, dialogs and utilities that read them see what they see today.

A test should pin down four things. First, after `onCreate` with nothing stored, `getServer()` returns "0" and `ApiPaths.petBaseUrl` equals its initial value. Second, `switchServer(s)` sets all four fields to s and s plus the two suffixes, and `getServer()` then returns s. Third, a following `switchServer("0")` restores the initial values exactly. Fourth, calling `onCreate` a second time with s stored, then switching to "0", still restores the initial values, not s. That last case guards the capture logic.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 应用入口: 全局Context, 屏幕尺寸, 服务器地址, 数据库与路由的初始化, 启动时定位一次
+ * 应用入口: 全局Context, 屏幕尺寸, 服务器地址(可在运行时切换), 数据库与路由的初始化, 启动时定位一次
  */
 public class App extends Application {
     /**
@@ -32,6 +32,20 @@
 
     private static App instance;
 
+    /**
+     * 设置页切换服务器时存放地址的键, 值为 "0" 表示正式服务器
+     */
+    private static final String KEY_SERVER = "switch_server_beta";
+    public static final String SERVER_RELEASE = "0";
+
+    /**
+     * 正式服务器的地址, 在第一次套用切换之前从 ApiPaths 记下, 切回正式服务器时还原
+     */
+    private static String releasePetBaseUrl;
+    private static String releaseCsrPageUrl;
+    private static String releaseDownloadPageUrl;
+    private static String releaseOssBaseUrl;
+
     public static int screenWidth;
     public static int screenHeight;
 
@@ -43,6 +57,24 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * 当前选用的服务器地址, "0" 为正式服务器
+     */
+    public static String getServer() {
+        return RxSPTool.getString(getContext(), KEY_SERVER, SERVER_RELEASE);
+    }
+
+    /**
+     * 保存并立即套用服务器地址, 传 "0"、null 或空串切回正式服务器; 之后读取 ApiPaths 的地方使用新地址
+     */
+    public static void switchServer(String server) {
+        if (server == null || server.isEmpty()) {
+            server = SERVER_RELEASE;
+        }
+        RxSPTool.putString(getContext(), KEY_SERVER, server);
+        applyServer(server);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +83,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // 设置页切换的服务器地址, "0" 为正式服务器
-        String server = RxSPTool.getString(this, "switch_server_beta", "0");
-        if (!"0".equals(server)) {
-            ApiPaths.petBaseUrl = server;
-            ApiPaths.csrPageUrl = server + "static/csrmsg/csr.html";
-            ApiPaths.downloadPageUrl = server + "static/dload.html";
-            ApiPaths.ossBaseUrl = server;
-        }
+        rememberReleaseServer();
+        applyServer(getServer());
         FlowManager.init(this);
         initRouter();
         TimChatManager.getInstance().init();
@@ -86,4 +113,31 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * 只在第一次调用时记下, onCreate 再次执行时 ApiPaths 可能已是切换后的地址
+     */
+    private static void rememberReleaseServer() {
+        if (releasePetBaseUrl != null) {
+            return;
+        }
+        releasePetBaseUrl = ApiPaths.petBaseUrl;
+        releaseCsrPageUrl = ApiPaths.csrPageUrl;
+        releaseDownloadPageUrl = ApiPaths.downloadPageUrl;
+        releaseOssBaseUrl = ApiPaths.ossBaseUrl;
+    }
+
+    private static void applyServer(String server) {
+        if (SERVER_RELEASE.equals(server)) {
+            ApiPaths.petBaseUrl = releasePetBaseUrl;
+            ApiPaths.csrPageUrl = releaseCsrPageUrl;
+            ApiPaths.downloadPageUrl = releaseDownloadPageUrl;
+            ApiPaths.ossBaseUrl = releaseOssBaseUrl;
+        } else {
+            ApiPaths.petBaseUrl = server;
+            ApiPaths.csrPageUrl = server + "static/csrmsg/csr.html";
+            ApiPaths.downloadPageUrl = server + "static/dload.html";
+            ApiPaths.ossBaseUrl = server;
+        }
+    }
 }
